Several account and server-refusal tests can pass without checking what their names claim. The once-only prompt test never confirms that a first prompt was posted. The "prompted again" test never prompts before the account exists, so it only shows a first prompt. The token test never confirms the stale token was stored, so its null check can pass trivially. The moratorium test checks only a lower bound, so a delay far beyond the server's one day would pass. Each test should fail when the behaviour it names is broken.

The suite checks how the transport reacts to a missing or removed account and to server refusals. Several tests look at only one side of what they claim. A broken transport can pass them because the state the final assertion depends on is never set up or never checked. I want each test to establish its precondition and to bound its result on both sides where a bound makes sense.

Take missingAccountIsPromptedOnce first. It calls requestBackupTime, cancels all notifications, calls again, and asserts that zero are posted. If the transport never posts anything, the test still passes: zero after the second call proves nothing without one after the first. I will assert that the first call returns WEEK_IN_MILLIS and leaves exactly one notification. I will also assert that the second call still returns WEEK_IN_MILLIS. The file header says that with no account the transport asks for a backup in a week, and nothing there suggests the second query should differ. With this, a transport that never prompts fails at the first count, and one that prompts every time still fails at the last.

removedAccountIsPromptedAgain has the opposite gap. It saves an account, removes it, queries, and expects one notification. Because nothing queried before the account was saved, no prompt was ever posted or suppressed. The final check therefore shows a first prompt, not a repeated one. A transport that prompts only once per process lifetime would pass. To test the "again" part, the test must prompt first with no account, then save one and check that the prompt is cancelled and the delay drops to 0. Only then should it remove the account and expect a fresh prompt and the week delay. These are the same assertions noAccountWaitsAWeekAndSavingOneCancelsThePrompt already uses, so nothing new is assumed about the transport.

I considered leaving that test as is and adding a separate one, but the method name already promises the stronger behaviour. Splitting would leave a misleadingly named test behind.

In refusedTokenFailsTheRequestAndIsInvalidated, the last line asserts that peekAuthToken returns null, and the comment reads that as proof of invalidation. That only holds if setAuthToken really stored "stale-token" for the "android" type on host.account. If the shadowed account manager dropped the call, or the account were not known to it, the peek would be null from the start and the invalidation check would prove nothing. Peeking right after setAuthToken and expecting "stale-token" closes that gap without touching what the test says about initializeDevice and finishBackup.

retryAfterSetsTheMoratorium sets the server to unavailable with a retry value of "86400". It expects finishBackup to fail and requestBackupTime to exceed DAY_IN_MILLIS minus MINUTE_IN_MILLIS. With only that lower bound, a transport that misread the header as milliseconds times a thousand, or that fell back to the week delay, would still pass. For example, a WEEK_IN_MILLIS result of 604800000 is above 86340000 and is accepted today. The delay is measured forward from when the refusal was handled, so it can shrink with elapsed time but should never exceed a day. I will read the value once into a local and assert it is greater than DAY_IN_MILLIS minus MINUTE_IN_MILLIS and at most DAY_IN_MILLIS. Reading it once matters: two separate queries could disagree by a few milliseconds. I will update the comment about the bound so it describes both ends.

Under the new checks, a correct transport that returns, say, 86399000 passes both bounds, just as it passes the single bound today. A week-long 604800000 now fails the upper bound.

No production code or helper changes. The tests keep using get, status, posted and the host fields the same way, and no check is loosened. The only new calls are peekAuthToken, already used in the file, and the existing DateUtils constants. The file header still describes the behaviour correctly, so it stays.

@@ -64,16 +64,23 @@
 
     @Test
     public void missingAccountIsPromptedOnce() throws Exception {
-        get(t::requestBackupTime);
+        // The first query must really prompt, or the empty count below proves nothing.
+        assertEquals(DateUtils.WEEK_IN_MILLIS, (long) get(t::requestBackupTime));
+        assertEquals(1, posted());
         // Clearing the first prompt makes a second post visible, and none is expected.
         notifications.cancelAll();
-        get(t::requestBackupTime);
+        assertEquals(DateUtils.WEEK_IN_MILLIS, (long) get(t::requestBackupTime));
         assertEquals(0, posted());
     }
 
     @Test
     public void removedAccountIsPromptedAgain() throws Exception {
+        // Prompt once before any account exists, so the removal has to reset the once-only rule.
+        assertEquals(DateUtils.WEEK_IN_MILLIS, (long) get(t::requestBackupTime));
+        assertEquals(1, posted());
         host.saveAccount();
+        assertEquals(0, posted());
+        assertEquals(0L, (long) get(t::requestBackupTime));
         AccountManager.get(host.app).removeAccountExplicitly(host.account);
         assertEquals(DateUtils.WEEK_IN_MILLIS, (long) get(t::requestBackupTime));
         assertEquals(1, posted());
@@ -84,6 +91,8 @@
         host.saveAccount();
         AccountManager accounts = AccountManager.get(host.app);
         accounts.setAuthToken(host.account, "android", "stale-token");
+        // The token must be stored first, or the null peek below would hold without any invalidation.
+        assertEquals("stale-token", accounts.peekAuthToken(host.account, "android"));
         // initializeDevice still reports OK; the refused token shows only at finishBackup.
         assertEquals(TRANSPORT_OK, status(t::initializeDevice));
         assertEquals(TRANSPORT_ERROR, status(t::finishBackup));
@@ -98,7 +107,10 @@
         host.server.setUnavailable(true, "86400");
         assertEquals(TRANSPORT_OK, status(t::initializeDevice));
         assertEquals(TRANSPORT_ERROR, status(t::finishBackup));
-        // The bound is a day less a minute, which leaves room for time spent before the query.
-        assertTrue(get(t::requestBackupTime) > DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+        // The lower bound is a day less a minute, which leaves room for time spent before the
+        // query; the upper bound is the day itself, since the delay only shrinks as time passes.
+        long delay = get(t::requestBackupTime);
+        assertTrue(delay > DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+        assertTrue(delay <= DateUtils.DAY_IN_MILLIS);
     }
 }
